The anchor center tests cover only one shape of the order counts: 2 waiting to be paid and 0 waiting to be sent. They never check that the count of 2 is actually visible, and they say nothing about a count below zero or a failed count reply that still carries numbers. On the start-live path, only the confirming button of the "please certify first" dialog is exercised. Closing that dialog should open nothing. These edge cases should be pinned down so a stray badge or an unwanted page launch is caught.

Today the setup replies to `countOrdersNum` with `rsp_code` 1, `waitPayNum` 2 and `waitSendNum` 0, then launches the page once. The first test reads "2" from `my_order_no_pay_num` and checks that `my_order_no_send_num` is `View.GONE`. That is the only count combination the tests see. The pay badge's text is checked, but nothing says the badge is shown. A badge can hold the right text and still be hidden, and the current assertion would pass anyway.

The count handling has more edges than that one pair. A count of zero must hide its badge. That is only checked for the send badge. A count below zero is invalid input from the server. The sensible expectation is that it hides the badge like zero, and that it does not show "-1". A reply whose `rsp_code` is not 1 is a failed call. Any counts it happens to carry should not be shown. None of these cases is exercised.

The replies are registered in `open()` before `launch`, because the page asks for its data while it starts. So a test that wants different counts cannot just call `api.reply` and look again. The page has already read the setup reply. The test needs to set the new reply and then launch the page again. I add a small private `relaunch()` helper that reassigns `activity` from the same `launch(route("/android/AnchorCenterPage"))` call the setup uses. This keeps the route string in sync with `open()`, and the later `tap` helper then works on the fresh page.

I considered moving the launch out of `@Before` and having each test launch for itself. That would touch every existing test and spread the setup replies around. Relaunching inside the few edge-case tests is the smaller step, and it keeps the shared happy-path setup as it is. The first launch from `open()` still happens. It is simply replaced, which costs little in Robolectric.

For the invalid counts I write one test with `waitPayNum` -1 and `waitSendNum` 0, and expect both badges `View.GONE`. Under the setup reply the pay badge reads "2" and is visible. Under this reply the pay badge should be gone rather than showing "-1". If the page only checks for zero, the test catches it. For the failed reply I use `rsp_code` 0 with `waitPayNum` 5 and `waitSendNum` 3, and again expect both badges gone. A comment says why: counts from a failed reply are not to be trusted.

To make the hidden-badge checks meaningful, I add to the happy-path test that `my_order_no_pay_num` is `View.VISIBLE` alongside its text "2". Without that, a page that left every badge hidden would satisfy the new tests trivially. The pair of visible and hidden checks together pins the rule from both sides.

On the start-live side, the existing test replies to `getAnchorCertification` with status 1. It taps `ll_live_start` and expects no started activity. It then reads the message "请先实名认证" and clicks the positive button, which opens `tggRealNameCertificationActivity`. I sharpen this by asserting that the dialog is showing before its message is read. Otherwise a dialog that was shown and then dismissed would still be picked up by `ShadowAlertDialog.getLatestAlertDialog()`.

The other dialog exit is not covered. Dismissing the prompt should close it and open no page at all, neither the certification page nor the live page. I add a test with the same status-1 reply. It clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. This probably relies on the dialog having a negative button, which a confirmation prompt like this is expected to have. If it does not, the click on a null button fails loudly rather than passing quietly, which is also worth knowing. The test needs `assertFalse`, so I add that static import next to the other assertions.

None of the existing checks are loosened. The setup comment about a zero count hiding its badge, and the count of 2 being shown, stays true and is now backed by the visibility assertion. The new tests use `Views.click`, `shadowOf`, `api.reply` and the resource ids the file already uses. Nothing outside the test class needs to change.

The tests should pin down four things. A negative or zero count hides its badge. A positive count is both visible and correctly labelled. A failed count reply shows no badge whatever numbers it carries. Dismissing the certification prompt leaves the user on the anchor center with nothing started.

@@ -3,6 +3,7 @@
 import static com.jaldelio.app.Views.launch;
 import static com.jaldelio.app.live.LivePages.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Launches the page again so that replies set inside a test are the ones it starts with. */
+    private void relaunch() {
+        activity = launch(route("/android/AnchorCenterPage"));
+    }
+
     @Test
     public void showsEarningsCountsAndOpensItsMenus() {
         List<String> texts = LivePages.texts(activity);
@@ -66,6 +72,7 @@
         // The order counts are asked for with is_sale "1".
         assertEquals("1", api.last("countOrdersNum").get("is_sale"));
         assertEquals("2", ((TextView) activity.findViewById(R.id.my_order_no_pay_num)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_order_no_pay_num).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_order_no_send_num).getVisibility());
 
         assertEquals(tggLiveEarningActivity.class.getName(), tap(R.id.ll_earning_money).getComponent().getClassName());
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void negativeOrZeroOrderCountsHideTheirBadges() {
+        // A count below zero is not a real count and is hidden like zero, not shown as "-1".
+        api.reply("countOrdersNum", "{\"rsp_code\":1,\"waitPayNum\":-1,\"waitSendNum\":0}");
+        relaunch();
+        assertEquals(View.GONE, activity.findViewById(R.id.my_order_no_pay_num).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_order_no_send_num).getVisibility());
+    }
+
+    @Test
+    public void failedOrderCountsShowNoBadges() {
+        // A reply that is not rsp_code 1 carries counts that must not be trusted.
+        api.reply("countOrdersNum", "{\"rsp_code\":0,\"waitPayNum\":5,\"waitSendNum\":3}");
+        relaunch();
+        assertEquals(View.GONE, activity.findViewById(R.id.my_order_no_pay_num).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_order_no_send_num).getVisibility());
+    }
+
+    @Test
     public void startLiveBeforeCertificationAsksForIt() {
         // Certification status 1 is not enough to start live.
         api.reply("getAnchorCertification", "{\"rsp_code\":1,\"status\":1}");
@@ -88,9 +113,21 @@
         // button opens the certification page.
         assertNull(tap(R.id.ll_live_start));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请先实名认证", shadowOf(dialog).getMessage().toString());
         Views.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(tggRealNameCertificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheCertificationDialogOpensNoPage() {
+        api.reply("getAnchorCertification", "{\"rsp_code\":1,\"status\":1}");
+        assertNull(tap(R.id.ll_live_start));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt closes it and leaves the user on the anchor center.
+        Views.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
